The hotel area list adapter gives callers no way to read its data through the normal adapter calls: getItem always returns null and every row reports id 0. A click handler therefore cannot find the tapped item from the list view. Callers also have to walk the backing list themselves to find which areas are ticked. The adapter should return the real item and position for a row, and it should hand back the ticked items directly.

The adapter holds a list of HotelSearchItem and draws each row with the item's name and a checkbox that mirrors isClick(). getView reads items.get(position), but the two standard accessors beside it do not. getItem returns null and getItemId returns 0 for every position. Anything that uses the usual Adapter contract gets nothing useful. A ListView's getItemAtPosition, for example, returns null, and every row reports the same id. The only route to the data is getItems(), after which each caller has to index or filter the list on its own.

Take a list of two items, A with isClick() false and B with isClick() true. Today getItem(1) gives null and getItemId(1) gives 0. I want getItem(1) to give B, the same object getView binds for that row, and getItemId(1) to give 1. For the ticked subset, a caller should get [B] without writing its own loop. If no item is ticked, or the list is empty, it should get an empty list rather than null.

I keep selectedPosition apart from this. The adapter only stores it, and the popups compare it against their own indices, so it does not say which rows are checked. The checkbox state comes from each item's isClick flag, so filtering on that flag matches what the user sees. I add a getCheckedItems method that walks items in order and returns the ones whose flag is set. It builds a fresh ArrayList, so a caller that changes the result does not alter the adapter's backing list. That list may be shared with the popup's own data, as the constructor calls pass getPros() straight in. I use an explicit type argument rather than the diamond to match the file's plain older style. The file imports only List, so ArrayList needs its own import.

For the ids I return the position itself. The adapter does not claim stable ids, and HotelSearchItem exposes no id of its own that I could rely on here. Position is the conventional choice and is distinct per row, unlike the current constant 0. getItem returns items.get(position), which throws for an out-of-range index just as getView already would. A null backing list fails in getCheckedItems the same way it already fails in getCount. The setItems comment documents that, so no new guard is needed.

No existing caller uses getItem or getItemId, as far as I know of the popups. They construct the adapter, call setItems and the selected-position methods, and use getView(0, null, …) and getCount() for measuring heights. Those paths stay untouched, so their behaviour stays the same. A test should pin down three things: getItem returns the same instance as the backing list at each index; getItemId equals the position; and getCheckedItems keeps list order, skips unticked items, returns an empty list when nothing is ticked, and is unaffected when the caller clears the returned list.

@@ -20,6 +20,7 @@
 import com.jaldavan.activities.R;
 import com.jaldavan.entity.hotel.HotelSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAreaRightAdapter extends BaseAdapter {
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the items whose isClick flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's items.
+     */
+    public List<HotelSearchItem> getCheckedItems() {
+        List<HotelSearchItem> checked = new ArrayList<HotelSearchItem>();
+        for (HotelSearchItem item : items) {
+            if (item.isClick()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Swaps the backing list without refreshing; the new items show after notifyDataSetChanged. A
      * null list makes getCount throw.
      */
@@ -55,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
